From Android 12 on, the user can withdraw the app's permission to set exact alarms. The service always asks for an exact alarm. Without that permission the call throws, so the next reminder is never scheduled and the widget is not refreshed either. When exact alarms are not allowed, the service should still schedule the next pending reminder, firing it as close to its time as the system permits, instead of failing the whole job.

Every action the service handles ends in one place. It queries the earliest pending message from a minute ago onward. If there is one, it calls `am.setExact` with `RTC_WAKEUP` at that message's `datetime`. The widget update comes after the `c.close()` that follows. On Android 12 and later, `setExact` needs the exact-alarm permission, and the user can revoke it in system settings. When it is missing the call throws a `SecurityException`. That exception escapes `onHandleWork` before the cursor is closed and before `updateAppWidget` runs. So a revoked permission silently stops all reminders from being scheduled, and it leaves the widget stale. Every caller goes through this path, whether it creates, cancels or populates, and the receiver does too when it enqueues the next message after one fires.

The gap is in how the alarm is set, so the fix belongs at that single call. I pull the scheduling into a small private static method that takes the `AlarmManager`, the trigger time and the `PendingIntent`. On `Build.VERSION_CODES.S` and later it checks `am.canScheduleExactAlarms()`. If that returns false it uses `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, time and intent. In every other case it calls `setExact` exactly as today. This needs an import of `android.os.Build`. The call site keeps building the same `PendingIntent` with request code 0 and the same flags. That matters because UserActivity rebuilds that PendingIntent to cancel the alarm, and the cancel branch here must keep matching it.

I considered catching the `SecurityException` around `setExact` and retrying inexactly. Checking the permission up front is clearer and does not rely on exception flow. I also considered `setAlarmClock`, which is exempt from the permission. But it puts an alarm icon in the status bar and reads as a user-visible clock alarm, which changes behaviour for everyone who does have the permission. I chose `setAndAllowWhileIdle` over plain `set` so the reminder can still fire while the device is dozing, even if it comes late. Users who keep the permission, and all devices below Android 12, see no change at all.

Here is an example. The next pending message has `datetime` 1700000000000 on an Android 12 device where the permission was revoked. Today `setExact` throws, no alarm is set for that message, the cursor stays open and the widget keeps its old content. With the new method, `canScheduleExactAlarms()` is false, so an inexact while-idle alarm is set for 1700000000000. The cursor is closed and the widget is updated. The same message on a device that grants the permission still gets `setExact` at 1700000000000, as before.

There are a few edge cases. The version check must come before `canScheduleExactAlarms`, because that method does not exist below API 31. The project probably compiles against SDK 31 or later already, which this requires. `setAndAllowWhileIdle` is only reached on API 31 and later, so older devices never touch it. The cancel branch is unaffected, since cancelling needs no permission. If the permission is granted again later, the next run of the service goes back to exact alarms by itself, because every action reschedules.

A test should cover both branches. With exact alarms allowed, the scheduled alarm's trigger time must equal the message's `datetime`. With them disallowed on API 31 or later, `onHandleWork` must not throw, an alarm must still be scheduled for that time, and the widget update must still happen. The existing tests drive `onHandleWork` directly from the work queue, so they should keep passing on the exact path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +25,19 @@
         enqueueWork(context, AlarmService.class, 1000, intent);
     }
 
+    /**
+     * Sets the alarm exactly when the app may. From Android 12 on the user can withdraw the
+     * exact-alarm permission, and setExact would then throw; the reminder is still set then,
+     * allowed to fire while idle but only as close to its time as the system permits.
+     */
+    private static void scheduleAlarm(AlarmManager am, long when, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, when, pi);
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if ("POPULATE".equals(intent.getAction())) {
@@ -39,7 +53,7 @@
         if (c.moveToFirst()) {
             i.putExtra("_id", c.getLong(c.getColumnIndex("_id")));
             i.putExtra("alarm_id", c.getLong(c.getColumnIndex("alarm_id")));
-            am.setExact(AlarmManager.RTC_WAKEUP, c.getLong(c.getColumnIndex("datetime")),
+            scheduleAlarm(am, c.getLong(c.getColumnIndex("datetime")),
                     PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else {
             am.cancel(PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
